The editor tests check that refused edits come back with the right message, but apart from one undo check in the attach test they never check that a refusal leaves the design alone. A refused setModule could drop the loaded ammunition, a refused belt edit could reset the clamped belt, and a refused detach or mirror could change the parts, and every test would still pass. I want each refused edit in these tests to also check that the parts, modules, belts and views are exactly as they were before the call. I also want a few refusals aimed at slots and belts that are already filled.

Every editor call in these tests returns a list of issues, and `first()` turns the head of that list into "code message" text. Each refusal is then checked only by a `contains` or `startsWith` on that string. That proves the editor gives the right reason, but not that it respected its own reason. The class comment says that refused edits leave the parts unchanged. Only the attach test backs any of that up, and there it checks `canUndo()` once after five refusals, plus the part keys at the very end. Every other refusal in the file has no check on what the editor kept.

The risk is clearest where a refusal lands on state that is already there. In the ammo test the slot `n0/ammo` already holds `ammo_100` with a full rack of 40 rounds when three refusals arrive: 41 copies of "AP", a load of "Ball", and the 7.62 mm module. If the editor wrote the new entry first and validated it afterwards, or cleared the slot on the way, the messages would still match and the test would stay green. The belt test is the same. `setBeltWidth(1, 1)` and `removeBelt(-1)` run after offset, width and thickness have been clamped to 3.0, 0.05 and 0.5, and nothing checks that those values survive.

So the outcome I want is one helper that every expected refusal goes through. It takes the editor and the edit as a `Supplier<List<ValidationIssue>>`, takes a snapshot of the design, runs the edit, and asserts that the issue list is not empty. It then asserts that a fresh snapshot equals the old one and returns `first(issues)`, so each call site keeps its existing `contains`/`startsWith` check unchanged. The snapshot is a list of `Map.copyOf(ed.parts())`, `Map.copyOf(ed.modules())`, `List.copyOf(ed.belts())` and `List.copyOf(ed.views())`. Those four accessors are what the tests already read. Copying them matters in case the editor hands back live views, and comparing with `equals` works if the entries are value types, which `Blueprint.BeltEntry` and `Blueprint.View`, with their accessor-style reads, probably are.

I thought about checking `canUndo()` after every refusal, as the attach test does. That only works on an editor with no history. In most of these tests a successful edit comes before the refusal, so `canUndo()` is already true and says nothing. Comparing undo depth would need an accessor the file does not use. The state snapshot is the check that means something in every test, so I leave the one `canUndo` assertion as it is and add the snapshot beside it.

I also considered comparing `ed.toBlueprint(...)` before and after. That goes through requires collection and meta and depends on `Blueprint` equality, which nothing here relies on. The four collections are closer to what an edit actually touches.

The non-empty assertion inside the helper is stricter than today. At present an edit that wrongly succeeds makes `first()` return "", and the substring check fails. With the helper it fails one step earlier, with a message saying a refusal was expected, and the call-site check still runs if that assertion somehow passes. No existing check is dropped or loosened. The `first()` helper and its comment stay, because the accepted edits and the `assertEquals(List.of(), ...)` lines do not go through the new helper.

Call sites that move to the helper: all six refusals in the attach test (unknown part, unknown parent key, no mount node, unknown parent node id, wrong node type, occupied ring), the root detach, the three setModule refusals on the bare hull, the three ammo refusals, the three addBelt refusals plus the two index refusals, and the two mirror refusals. For the root detach, the snapshot already holds the gunner and engine modules and the three parts, so a refusal that still tore down the turret's subtree would now be caught.

Two new cases aim at occupied state, since the bare-hull refusals compare a design holding only the root part and prove little. In the setModule test, once `n0/engine` holds `engine_diesel`, offering `crew` for that slot must be refused with the same "category 'crew' is not accepted" text. The diesel must then still be there, which I also assert directly by module id. In the belt test, once the left belt `n1`,`n2` is accepted, a second `addBelt` over `n1` and `n3` must still say "both sides" and leave the one existing belt untouched. Both reuse messages the file already expects for the same inputs, so they add no new assumption about wording.

In the ammo test I also keep an explicit `assertEquals(load, ...)` after the three refusals, so a reader sees that the 40-round rack captured earlier is still the loaded one. Take the 41-round input. Today the test asserts only that the text contains "41 rounds but slot capacity is 40". With the helper, the snapshot before holds `n0/ammo` with `ammo_100` and 40 copies of one shell type. If the editor stored the 41-entry list and then reported the issue, the after-snapshot would differ, and the assertion "a refused edit changed the design" would fail at that line instead of passing silently.

A belt example: after the setters, the single belt has offsetX 3.0, width 0.05 and thickness 0.5. Today `setBeltWidth(1, 1)` is checked only for "belt index 1 does not exist (have 1)". With the helper, the belt list must compare equal to that same clamped entry afterwards. A width setter that clamped the index to the last belt and wrote 1 into it would now fail.

Edge cases. `removeView(9)` is left alone, because its result is not checked as an issue list anywhere, so it does not fit the helper. Its existing size check afterwards already covers it. Mirror state may live outside the parts map. In that case the snapshot does not see it, and the `setMirror` refusals are checked at least as strongly as today, never more weakly. `Map.copyOf` rejects null values. The editor's maps should not hold nulls, since `setModule` with a null id removes the entry rather than storing null, as the setModule test shows. All editor variables are assigned once, so the lambdas capture them without trouble.

Other things that follow from this: an import of `java.util.function.Supplier`. A rewrite of the class comment, which now says refused edits leave only the parts unchanged, so that it describes the helper and the four collections it compares while keeping the undo remark for the attach test. Short comment updates in the ammo, belt and mirror tests, so the text says the refusals keep the rack, the clamped belt and the parts. Validator tests that use `codes()` are untouched, because they build designs from JSON and have no editor state to preserve.

@@ -2,9 +2,11 @@
  * Loads two pack directories into one registry, then drives BlueprintEditor through attach,
  * detach, module, belt, mirror, view and whole-design edits, checking the returned issue lists and
  * the design afterwards. Each editor call returns a list of issues that is empty on success, and
- * first() turns its head into "code message" text for substring checks. Refused edits leave the
- * parts unchanged and, in the attach test, leave nothing to undo. codes() sends hand-written JSON
- * through BlueprintIO and BlueprintValidator and flattens each issue to "code severity target", so
+ * first() turns its head into "code message" text for substring checks. Edits that are expected to
+ * be refused go through refused(), which also checks that the parts, modules, belts and views are
+ * the same after the call as before it; in the attach test refused edits also leave nothing to
+ * undo. codes() sends hand-written JSON through BlueprintIO and BlueprintValidator and flattens
+ * each issue to "code severity target", so
  * prefix checks there depend on the order in which the validator reports issues.
  */
 package com.braberex.wtmc.blueprint;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.joml.Vector3f;
@@ -67,6 +70,25 @@
         return issues.isEmpty() ? "" : issues.get(0).code() + " " + issues.get(0).message();
     }
 
+    /**
+     * Runs an edit that is expected to be refused and returns first() of its issues, after
+     * checking that it did report an issue and that the parts, modules, belts and views are the
+     * same as before the call.
+     */
+    static String refused(BlueprintEditor ed, Supplier<List<ValidationIssue>> edit) {
+        List<Object> before = snapshot(ed);
+        List<ValidationIssue> issues = edit.get();
+        assertFalse(issues.isEmpty(), "edit was expected to be refused");
+        assertEquals(before, snapshot(ed), "a refused edit changed the design");
+        return first(issues);
+    }
+
+    /** Copies of the editor's parts, modules, belts and views, compared by refused(). */
+    static List<Object> snapshot(BlueprintEditor ed) {
+        return List.of(Map.copyOf(ed.parts()), Map.copyOf(ed.modules()), List.copyOf(ed.belts()),
+                List.copyOf(ed.views()));
+    }
+
     static String codes(String json) throws Exception {
         Blueprint bp = BlueprintIO.load(new StringReader(json));
         return BlueprintValidator.validate(bp, registry, Limits.defaults()).stream()
@@ -77,20 +99,23 @@
     void attachChecksPartParentMountTypeAndOccupancyLeavingDesignAsItWas() {
         BlueprintEditor ed = BlueprintEditor.createNew("wtmc_test:tank_hull", registry);
         // An unknown part id is reported with code E001.
-        assertTrue(first(ed.attach("n0", "turret_ring", "wtmc_test:nope")).startsWith("E001"));
+        assertTrue(refused(ed, () -> ed.attach("n0", "turret_ring", "wtmc_test:nope")).startsWith("E001"));
         // The refusals each name what failed: an unknown parent key, a part without a 'mount'
         // node, an unknown parent node id, and a node of the wrong type ('attach_s' for
         // era_front).
-        assertTrue(first(ed.attach("n9", "turret_ring", "wtmc_test:tank_turret")).contains("parent node key 'n9'"));
-        assertTrue(first(ed.attach("n0", "turret_ring", "wtmc_test:boat_hull")).contains("no 'mount' node"));
-        assertTrue(first(ed.attach("n0", "nope", "wtmc_test:tank_turret")).contains("parent node id 'nope'"));
-        assertTrue(first(ed.attach("n0", "era_front", "wtmc_test:tank_turret")).contains("parent node type 'attach_s'"));
+        assertTrue(refused(ed, () -> ed.attach("n9", "turret_ring", "wtmc_test:tank_turret"))
+                .contains("parent node key 'n9'"));
+        assertTrue(refused(ed, () -> ed.attach("n0", "turret_ring", "wtmc_test:boat_hull")).contains("no 'mount' node"));
+        assertTrue(refused(ed, () -> ed.attach("n0", "nope", "wtmc_test:tank_turret")).contains("parent node id 'nope'"));
+        assertTrue(refused(ed, () -> ed.attach("n0", "era_front", "wtmc_test:tank_turret"))
+                .contains("parent node type 'attach_s'"));
         // None of the five refused attaches left a step to undo.
         assertFalse(ed.canUndo());
         assertEquals(List.of(), ed.attach("n0", "turret_ring", "wtmc_test:tank_turret"));
         // The turret_ring of n0 is already taken by the first turret, so a second attach there is
-        // refused and the message names the occupant, n1.
-        assertTrue(first(ed.attach("n0", "turret_ring", "wtmc_test:tank_turret")).contains("already occupied by node 'n1'"));
+        // refused, the message names the occupant, n1, and n1 stays where it is.
+        assertTrue(refused(ed, () -> ed.attach("n0", "turret_ring", "wtmc_test:tank_turret"))
+                .contains("already occupied by node 'n1'"));
         assertEquals(Set.of("n0", "n1"), ed.parts().keySet());
     }
 
@@ -101,7 +126,8 @@
         // with it.
         ed.setModule("n1/gunner", "wtmc_test:crew", null);
         ed.setModule("n0/engine", "wtmc_test:engine_diesel", null);
-        assertTrue(first(ed.detach("n0")).contains("root node cannot be detached"));
+        // The refused root detach keeps all three parts and both modules.
+        assertTrue(refused(ed, () -> ed.detach("n0")).contains("root node cannot be detached"));
         // Detaching the turret also removes the gun n2 beneath it and the n1/gunner module, while
         // the engine on the root stays.
         assertEquals(List.of(), ed.detach("n1"));
@@ -121,10 +147,15 @@
         BlueprintEditor ed = BlueprintEditor.createNew("wtmc_test:tank_hull", registry);
         // A slot key without a slash is refused with a message that quotes the expected
         // 'nodeKey/slotId' form.
-        assertTrue(first(ed.setModule("engine", "wtmc_test:engine_diesel", null)).contains("'nodeKey/slotId'"));
-        assertTrue(first(ed.setModule("n0/nope", "wtmc_test:engine_diesel", null)).contains("slot id 'nope'"));
-        assertTrue(first(ed.setModule("n0/engine", "wtmc_test:crew", null)).contains("category 'crew' is not accepted"));
+        assertTrue(refused(ed, () -> ed.setModule("engine", "wtmc_test:engine_diesel", null)).contains("'nodeKey/slotId'"));
+        assertTrue(refused(ed, () -> ed.setModule("n0/nope", "wtmc_test:engine_diesel", null)).contains("slot id 'nope'"));
+        assertTrue(refused(ed, () -> ed.setModule("n0/engine", "wtmc_test:crew", null))
+                .contains("category 'crew' is not accepted"));
         ed.setModule("n0/engine", "wtmc_test:engine_diesel", null);
+        // The same category refusal on a filled slot keeps the module already there.
+        assertTrue(refused(ed, () -> ed.setModule("n0/engine", "wtmc_test:crew", null))
+                .contains("category 'crew' is not accepted"));
+        assertEquals("wtmc_test:engine_diesel", ed.modules().get("n0/engine").module());
         // Setting a module on a slot that already has one replaces it without raising an issue.
         assertEquals(List.of(), ed.setModule("n0/engine", "wtmc_test:engine_piston", null));
         assertEquals("wtmc_test:engine_piston", ed.modules().get("n0/engine").module());
@@ -147,10 +178,14 @@
         assertEquals(40, load.size());
         assertEquals(1, Set.copyOf(load).size());
         // 41 copies of "AP" are one more than the slot capacity of 40.
-        assertTrue(first(ed.setModule("n0/ammo", "wtmc_test:ammo_100", Collections.nCopies(41, "AP")))
+        assertTrue(refused(ed, () -> ed.setModule("n0/ammo", "wtmc_test:ammo_100", Collections.nCopies(41, "AP")))
                 .contains("41 rounds but slot capacity is 40"));
-        assertTrue(first(ed.setModule("n0/ammo", "wtmc_test:ammo_100", List.of("Ball"))).contains("shell type 'Ball'"));
-        assertTrue(first(ed.setModule("n0/ammo", "wtmc_test:ammo_762", null)).contains("caliber 7.62mm does not match"));
+        assertTrue(refused(ed, () -> ed.setModule("n0/ammo", "wtmc_test:ammo_100", List.of("Ball")))
+                .contains("shell type 'Ball'"));
+        assertTrue(refused(ed, () -> ed.setModule("n0/ammo", "wtmc_test:ammo_762", null))
+                .contains("caliber 7.62mm does not match"));
+        // None of the three refusals touches the full rack loaded above.
+        assertEquals(load, ed.modules().get("n0/ammo").load());
     }
 
     @Test
@@ -160,10 +195,14 @@
         for (String node : List.of("l1", "l2", "r1")) ed.attach("n0", node, "wheels:wheel");
         // A belt with one wheel, a belt that includes the hull n0, and a belt spanning n1 (left)
         // and n3 (right) are each refused; the two left wheels n1 and n2 are accepted.
-        assertTrue(first(ed.addBelt(List.of("n1"))).contains("at least 2"));
-        assertTrue(first(ed.addBelt(List.of("n0", "n1"))).contains("expected 'wheel'"));
-        assertTrue(first(ed.addBelt(List.of("n1", "n3"))).contains("both sides"));
+        assertTrue(refused(ed, () -> ed.addBelt(List.of("n1"))).contains("at least 2"));
+        assertTrue(refused(ed, () -> ed.addBelt(List.of("n0", "n1"))).contains("expected 'wheel'"));
+        assertTrue(refused(ed, () -> ed.addBelt(List.of("n1", "n3"))).contains("both sides"));
         assertEquals(List.of(), ed.addBelt(List.of("n1", "n2")));
+        // With one belt in place, a second belt across both sides is still refused and the
+        // existing belt is kept as it is.
+        assertTrue(refused(ed, () -> ed.addBelt(List.of("n1", "n3"))).contains("both sides"));
+        assertEquals(1, ed.belts().size());
         // The setters clamp their values: offset 9 becomes 3.0, width 0 becomes 0.05 and thickness
         // 1 becomes 0.5, as the assertion below reads back.
         ed.setBeltOffsetX(0, 9);
@@ -172,9 +211,9 @@
         Blueprint.BeltEntry belt = ed.belts().get(0);
         assertEquals(List.of(3.0, 0.05, 0.5), List.of(belt.offsetX(), belt.width(), belt.thickness()));
         // The belt index is checked against the belt count, and a negative index in removeBelt
-        // gives E011.
-        assertTrue(first(ed.setBeltWidth(1, 1)).contains("belt index 1 does not exist (have 1)"));
-        assertTrue(first(ed.removeBelt(-1)).startsWith("E011"));
+        // gives E011; neither refusal changes the clamped belt.
+        assertTrue(refused(ed, () -> ed.setBeltWidth(1, 1)).contains("belt index 1 does not exist (have 1)"));
+        assertTrue(refused(ed, () -> ed.removeBelt(-1)).startsWith("E011"));
         assertEquals(List.of(), ed.removeBelt(0));
         assertTrue(ed.belts().isEmpty());
     }
@@ -182,9 +221,10 @@
     @Test
     void mirrorRefusesRootViewsGrowClampAndClear() {
         BlueprintEditor ed = tank();
-        // The root n0 cannot be mirrored, and an unknown key is refused; the gun n2 can be.
-        assertTrue(first(ed.setMirror("n0", true)).contains("root part cannot be mirrored"));
-        assertTrue(first(ed.setMirror("n5", true)).contains("'n5' does not exist"));
+        // The root n0 cannot be mirrored, and an unknown key is refused, both without changing the
+        // parts; the gun n2 can be.
+        assertTrue(refused(ed, () -> ed.setMirror("n0", true)).contains("root part cannot be mirrored"));
+        assertTrue(refused(ed, () -> ed.setMirror("n5", true)).contains("'n5' does not exist"));
         ed.setMirror("n2", true);
         assertTrue(ed.isMirrored("n2"));
         // Setting the position of view 2 on a design with no views grows the list to three views,
